The dispatcher decides which network types leave the bandwidth estimate alone with a hard-coded check for 0, 1 and 8. That check is written twice, once per monitor branch. An integrator who wants another type to be recorded without replacing the estimate, reporting a sample and clearing the window has no way to ask for it. They would have to change both copies of the check.

The dispatcher should accept an optional caller-chosen set of such types. Existing construction must behave exactly as today. Type 0 must keep meaning "no type yet" whatever set is chosen.

Today `onNetworkTypeChanged` casts `target` according to `type` and then, under the monitor's lock, accepts a change when the current type is 0 or changes are allowed, and the new type differs. Once accepted, it stores the new type. It then tests `netType != 1 && netType != 0 && netType != 8`. Only when that test passes does it replace `estimate` with `bitrateFor(netType)`, call `reportSample` with the elapsed time and pending bytes, reset the counters and empty the `SampleWindow`. The same test is spelled out a second time in the `SecondaryBandwidthMonitor` branch.

That leaves two problems, and they share one cause. The set {0, 1, 8} is a policy decision, but it is frozen into the control flow. And because each branch carries its own copy, changing the policy means touching two places that must stay in step. A caller that constructs the dispatcher cannot tell it that, say, type 7 should behave like 1 and 8 here. In this file, that means recording the type but keeping the estimate, the byte counters and the window history.

I want the set to become a per-instance option with a sensible default. Two constructors already exist, one per monitor class, and both monitors register themselves through the one-argument form. I keep those constructors and make them delegate to new two-argument constructors that also take an `int[]` of types. The one-argument forms pass a private default of {1, 8}. Both monitors therefore get exactly what they get today.

Why leave 0 out of the default array and treat it specially? The acceptance condition treats `networkType == 0` as "no type set yet". If a caller passed a set without 0, a switch to 0 would call `bitrateFor(0)`, report a sample and clear the window for what is really the absence of a type. I don't want the option to be able to change that meaning. So a small helper, `keepsEstimate`, returns true for 0 unconditionally and otherwise scans the configured array. With the default array it answers true for exactly 0, 1 and 8, which matches the current expression.

I considered taking varargs (`int...`) instead of an array. Overload resolution would still pick the one-argument constructor for the existing calls, because fixed-arity methods are tried before variable-arity ones. Still, a varargs constructor next to a fixed one makes `new NetworkTypeDispatcher(this)` read ambiguously, and a plain array is clearer. I also considered a `Set<Integer>`. The set is tiny and the check runs under the monitor's lock on every accepted change, so a short loop over a primitive array is both cheaper and in keeping with the int-heavy style of this class.

The array is cloned in the constructor so that a caller mutating its own array afterwards cannot change the behaviour of a registered listener. Once the dispatcher is registered, the monitor's callbacks probably run on whatever thread the network monitor uses. Taking a private copy into a final field means the dispatcher never reads an array that something else could still be writing. A null array simply fails with the usual exception from `clone()`. I am not adding a separate guard, because no current caller passes one.

Both branches then replace their inline comparison with `!keepsEstimate(netType)`. This is the main payoff of routing through one helper: the policy lives in one place, and the two monitor branches can no longer drift apart. Everything inside the guarded block stays as it is. That includes the ordering where `reportSample` sees the old `bytesSinceSample` before the resets, the `(int)` cast of the elapsed time, and the window being reset to head -1 with sum and count 0. The acceptance condition above the guard is also unchanged. An accepted change is still stored even when the type keeps the estimate.

Comments have to follow. The file header says the reset happens "for types other than 0, 1 and 8", and the comment inside the first branch says "Types 0, 1 and 8 are stored but leave the estimate…". Both become false once the set is configurable. I rewrite them to say that 0 always keeps the estimate, that 1 and 8 do so by default, and that the two-argument constructors choose a different set. The javadoc on `target` says each constructor sets both fields together. That stays true: the fields are assigned only in the two-argument constructors, and the one-argument ones reach them through `this(...)`.

First example: a `BandwidthMonitor` whose current type is 3, with `typeChangeAllowed` true, receives type 7. Under the present lines 7 passes the inequality test, so `estimate` becomes `bitrateFor(7)`. If `lastSampleTimeMs` is 5000, the clock reads 7500 and `sampleCount` is positive, then a 2500 ms sample is reported with the pending bytes and the window is emptied. With a dispatcher built as `new NetworkTypeDispatcher(monitor, new int[] {7})`, the type becomes 7 but the estimate, the counters and the window keep their values. With the one-argument constructor the outcome is identical to today's.

Second example: with the default construction, a change from 3 to 8 records 8 and leaves everything else, as now. A change from 3 to 1 does the same. A change from 3 to 4 replaces the estimate and resets, as now. With a caller set of {7}, which omits 1 and 8, a change from 3 to 8 now does replace the estimate. That is the point of naming one's own set: it replaces the default rather than adding to it. Only 0 is never subject to the caller's choice.

Tests should pin down several things. The one-argument constructors must keep 0, 1 and 8 and reset for other types on both monitor classes. A caller-provided type must be stored without a `reportSample` call or a window reset. Type 0 must still be kept when the caller's array omits it. Modifying the caller's array after construction must have no effect. The secondary branch must honour the same set, since it now goes through the same helper. That last test guards against the two branches diverging again.

@@ -1,9 +1,11 @@
 /*
  * Relays network-type changes to one of two bandwidth monitors, picked by the constructor used.
- * Under the monitor's lock it records an accepted new type. For types other than 0, 1 and 8 it
- * also replaces the estimate with bitrateFor(type) and reports a sample spanning the time and
- * bytes since the last one. It then zeroes the byte counters and empties the sample window. Both
- * branches repeat the same steps on their own monitor class.
+ * Under the monitor's lock it records an accepted new type. For types that do not keep the
+ * estimate it also replaces the estimate with bitrateFor(type) and reports a sample spanning the
+ * time and bytes since the last one. It then zeroes the byte counters and empties the sample
+ * window. Type 0 always keeps the estimate; types 1 and 8 do so by default, and the two-argument
+ * constructors let the caller name a different set. Both branches repeat the same steps on their
+ * own monitor class.
  */
 package app.videotest;
 
@@ -19,14 +21,55 @@
      */
     public final Object target;
 
+    // Types other than 0 that are recorded without touching the estimate, unless a caller names
+    // its own set.
+    private static final int[] DEFAULT_KEEP_ESTIMATE_TYPES = {1, 8};
+
+    // Private copy of the set in use; type 0 is kept regardless of its contents.
+    private final int[] keepEstimateTypes;
+
     public NetworkTypeDispatcher(BandwidthMonitor bandwidthMonitor) {
+        this(bandwidthMonitor, DEFAULT_KEEP_ESTIMATE_TYPES);
+    }
+
+    /**
+     * Targets a BandwidthMonitor and keeps its estimate, counters and window for type 0 and for
+     * every type in keepEstimateTypes. The array is copied, so later changes to it have no effect.
+     */
+    public NetworkTypeDispatcher(BandwidthMonitor bandwidthMonitor, int[] keepEstimateTypes) {
         this.type = 0;
         this.target = bandwidthMonitor;
+        this.keepEstimateTypes = keepEstimateTypes.clone();
     }
 
     public NetworkTypeDispatcher(SecondaryBandwidthMonitor secondarybandwidthMonitor) {
+        this(secondarybandwidthMonitor, DEFAULT_KEEP_ESTIMATE_TYPES);
+    }
+
+    /**
+     * Targets a SecondaryBandwidthMonitor and keeps its estimate, counters and window for type 0
+     * and for every type in keepEstimateTypes. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public NetworkTypeDispatcher(
+            SecondaryBandwidthMonitor secondarybandwidthMonitor, int[] keepEstimateTypes) {
         this.type = 1;
         this.target = secondarybandwidthMonitor;
+        this.keepEstimateTypes = keepEstimateTypes.clone();
+    }
+
+    // True when netType is recorded without replacing the estimate or resetting the counters and
+    // window. Type 0 marks an unset type, so it is always kept.
+    private boolean keepsEstimate(int netType) {
+        if (netType == 0) {
+            return true;
+        }
+        for (int kept : keepEstimateTypes) {
+            if (kept == netType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,9 +88,9 @@
                                 && bandwidth.networkType != netType) {
 
                             bandwidth.networkType = netType;
-                            // Types 0, 1 and 8 are stored but leave the estimate, counters and
-                            // window as they were.
-                            if (netType != 1 && netType != 0 && netType != 8) {
+                            // Types that keep the estimate (0 always, 1 and 8 by default) are
+                            // stored but leave the estimate, counters and window as they were.
+                            if (!keepsEstimate(netType)) {
                                 bandwidth.estimate = bandwidth.bitrateFor(netType);
                                 long now = bandwidth.clock.elapsedRealtime();
                                 // Elapsed is 0 before any sample has been counted, else now minus
@@ -88,7 +131,7 @@
                         if ((secondary.networkType == 0 || secondary.typeChangeAllowed)
                                 && secondary.networkType != netType) {
                             secondary.networkType = netType;
-                            if (netType != 1 && netType != 0 && netType != 8) {
+                            if (!keepsEstimate(netType)) {
                                 secondary.estimate = secondary.bitrateFor(netType);
                                 long now = secondary.clock.elapsedRealtime();
                                 secondary.reportSample(
